After OrderListTransformer is given page info whose structure has no order block, later refresh and load-more objects can still be built from the previous page's block definition, so cells and placeholders appear that the current page never declared. Loading rows plus the "fetch old" cell can also crash when no block can be built. A block with no empty, fetch-old or show-over item crashes too, and an unresolvable empty template is attached as null.

Later loads should use only the currently bound page info. Undeclared or unresolvable parts should be left out, and rows with no buildable block should yield null.

The root of this is where the block definition gets cached. bizDefine and cellTemplateId are fields, but the only place that writes them is buildBlockVo, as a side effect of building a block. Binding page info replaces pageInfo, rootStructure and templates and leaves those two fields alone. For a while the object can therefore hold the new page's structure and templates next to the old page's definition.

Usually the gap closes as soon as a block is built against the new structure. It stays open when that structure has no block root item. buildBlockVo then returns null at its first check, before it assigns bizDefine, so the definition from the earlier page survives. buildEmptyVo, addTemplateForTag and fillEmptyTemplate all read the field and can only test it for null, which says nothing about which page it belongs to.

Take a first page info whose block declares an empty item with id "e1", and a second that has no block but whose template map still contains "e1". Once the second is bound, buildEmptyVo with the NO_MORE_ORDERS tag finds the old bizDefine, reads "e1", resolves it in the new map and returns a placeholder. The current page declared nothing of the sort. With the definition following the bound page info, bizDefine is null at that point and the same call returns null.

The same stale value also causes a crash. In the CELL_THREE_MONTH_LATER case, a non-empty list replaces the fresh object with the result of buildBlockVo, which may be null, and that result goes straight into addTemplateForTag. If bizDefine is null, the method returns early and nothing bad happens. If an old definition is still there and its fetch-old template resolves, vo.addTemplate is called on null.

Clearing stale state does not remove every route to that crash. A definition can exist without a cell item: today buildBlockVo assigns bizDefine first and only then finds the cell missing and returns null. With two rows in the list and a resolvable fetch-old template, the case throws a NullPointerException even though the definition belongs to the right page. So the case itself has to cope with a block that could not be built.

My fix is to resolve both fields when page info is bound. A small bindBlockDefine clears them, looks up the block through rootStructure, and takes the definition and the cell id if they exist. Clearing first matters, because the early return for a missing block would otherwise leave the old values exactly as they are now. buildBlockVo then reads the bound definition instead of producing it, so the readers no longer depend on a block having been built beforehand.

The narrower alternative is to null the field inside buildBlockVo before its first check. That would cure the stale value in the common sequence, but the placeholder and state cells would still depend on which builder ran last. Looking the block up afresh in every reader would also be correct, but it repeats the same lookup in several places. Binding is the moment the structure changes, so that is where the derived values belong.

I keep a definition that has no cell item instead of discarding it. Today such a definition is cached and can still supply a placeholder, and a page may reasonably declare an empty item alone. buildBlockVo still returns null when getCell gives null, for an empty list as well as for rows. When the cell item exists but its id is null, a block object is still created, as it is now.

For the three-month case I choose the starting object by whether there are rows. With no rows it is still a new object that receives the fetch-old cell. With rows it is the full block, and if that is null the result stays null and no cell is attempted. Returning a lone fetch-old cell in place of the rows would hide the fact that the rows were lost; null is what buildBlockVo already gives whenever no block can be built.

The placeholder code has a related disagreement. buildEmptyVo checks the empty item, its id and its template, and returns null if any link is missing. fillEmptyTemplate does the same job for a block with no rows but calls getTemplateId on the empty item directly, so a missing item throws. If the template does not resolve, it still stores the id with a null template and sets the empty id and data as though the placeholder were usable.

With an empty id of "e1" absent from the templates and a page value of 3, fillEmptyTemplate currently leaves a map entry from "e1" to null, an empty template id of "e1" and data with type 3. Under the new behaviour none of these is set and the block carries no placeholder, which is also what a null page gives today. When "e1" does resolve, the map entry, the id and the type of 3 come out exactly as before.

I would rather have both callers share one step than copy the checks across, since two copies are how they drifted apart. The shared step takes the object and the numeric type and reports whether a placeholder was added. buildEmptyVo turns a false into null; fillEmptyTemplate ignores it, because the block itself is still wanted. The source of the type stays separate: the tag in one method, the page holder in the other.

The state cells need the same tolerance. addTemplateForTag calls getTemplateId on the fetch-old or show-over item without checking that the definition has one, although it already skips the cell when the template cannot be found. Making the item's presence part of each condition leaves mist null, and the existing check then adds nothing. For CELL_SHOW_ONE_YEAR this still returns a bare object, which is what happens today whenever the cell cannot be resolved, so I leave that result alone.

Tests should bind a page with a block and then one without, sharing template ids, and check that an empty refresh yields null and that loading rows with the fetch-old cell yields null without throwing. Another should bind a definition without a cell and do the same load. Two more should cover an empty list with a missing empty item and with an unresolvable template, expecting no placeholder and no null map entry. Ordinary rows and placeholders deserve a check as well. Whatever renders these objects probably copes with a block that has no placeholder, but that still has to be checked.

@@ -3,8 +3,9 @@
  * rows. transform binds the page info and emits one object for each section (near-buy, then
  * header) that has biz data. It then emits one block object holding the rows or an empty
  * placeholder. buildRefreshVo and buildHasDataVo route later loads through OrderListStateFactory
- * and buildFromState. bizDefine and cellTemplateId are cached by buildBlockVo, so the placeholder
- * and state-cell builders yield nothing until a block has been built against bound page info.
+ * and buildFromState. bizDefine and cellTemplateId are resolved whenever page info is bound, so
+ * the placeholder and state-cell builders only ever use the block of the current page info and add
+ * nothing when it declares none.
  */
 package me.ele.component.mist.biz.orderList;
 
@@ -38,8 +39,9 @@
     private Map<String, MistTemplatePO> templates;
     private List<String> sectionIds;
     /**
-     * Cached from the block root item on each buildBlockVo call; buildEmptyVo, addTemplateForTag
-     * and fillEmptyTemplate read it and do nothing when it is null.
+     * Resolved from the block root item together with cellTemplateId each time page info is bound;
+     * null when that page info has no block or the block has no define. buildBlockVo,
+     * addEmptyTemplate and addTemplateForTag read it and build or add nothing when it is null.
      */
     private OrderListBizDefine bizDefine;
     //all child template have the same id.
@@ -78,6 +80,23 @@
         this.pageInfo = pageInfo;
         this.rootStructure = pageInfo.getRootStructure();
         this.templates = pageInfo.getTemplate();
+        bindBlockDefine();
+    }
+
+    private void bindBlockDefine() {
+        // Cleared first so that nothing of the previously bound page info survives when the new
+        // structure lacks a block, its bizDefine or a cell item.
+        bizDefine = null;
+        cellTemplateId = null;
+        TemplateItem block = StructurePO.getRootItem(rootStructure, OrderListConstants.BLOCK);
+        if (block == null) {
+            return;
+        }
+        bizDefine = block.getBizDefine();
+        // A define without a cell is kept: it can still supply the placeholder.
+        if (bizDefine != null && bizDefine.getCell() != null) {
+            cellTemplateId = bizDefine.getCell().getTemplateId();
+        }
     }
 
     public MistTemplateBizVO buildHasDataVo(JSONArray list, boolean needMore) {
@@ -89,33 +108,44 @@
     }
 
     private MistTemplateBizVO buildEmptyVo(ETWebViewProvider tag) {
-        // Needs bizDefine cached by an earlier buildBlockVo; any missing link (define, empty item,
-        // its id or its template) yields null.
-        if (bizDefine == null || tag == null) {
+        if (tag == null) {
             return null;
         }
         MistTemplateBizVO vo = new MistTemplateBizVO();
+        // The tag's value reaches the template as data.type, e.g. NO_MORE_ORDERS for an empty
+        // refresh of recent orders.
+        if (!addEmptyTemplate(vo, tag.getValue())) {
+            return null;
+        }
+        return vo;
+    }
+
+    /**
+     * Puts the placeholder of the bound block on vo. Any missing link (define, empty item, its id
+     * or its template) leaves vo untouched and returns false.
+     */
+    private boolean addEmptyTemplate(MistTemplateBizVO vo, int type) {
+        if (bizDefine == null) {
+            return false;
+        }
         TemplateItem item = bizDefine.getEmpty();
         if (item == null) {
-            return null;
+            return false;
         }
         String emptyId = item.getTemplateId();
         if (emptyId == null) {
-            return null;
+            return false;
         }
         MistTemplate template = getTemplate(emptyId);
         if (template == null) {
-            return null;
-        }
-        // The tag's value reaches the template as data.type, e.g. NO_MORE_ORDERS for an empty
-        // refresh of recent orders.
-        int type = tag.getValue();
+            return false;
+        }
         JSONObject data = new JSONObject();
         data.put("type", type);
         vo.getTemplateMap().put(emptyId, template);
         vo.setEmptyTemplateId(emptyId);
         vo.setEmptyData(data);
-        return vo;
+        return true;
     }
 
     public MistTemplateBizVO buildRefreshVo(boolean hasRecent, JSONArray list) {
@@ -158,13 +188,16 @@
                     vo = buildBlockVo(list, null);
                     break;
                 case CELL_THREE_MONTH_LATER:
-                    // Starts from an empty object so the fetch-old cell is still added when there
-                    // are no rows; with rows it is replaced by the full block.
-                    vo = new MistTemplateBizVO();
+                    // Without rows the fetch-old cell goes on an empty object; with rows it follows
+                    // the full block, and stays null if that block cannot be built.
                     if (CollectionUtils2.isCollectionNotEmpty(list)) {
                         vo = buildBlockVo(list, null);
+                    } else {
+                        vo = new MistTemplateBizVO();
                     }
-                    addTemplateForTag(vo, MagexPageContract.THREE_MONTH_AGO);
+                    if (vo != null) {
+                        addTemplateForTag(vo, MagexPageContract.THREE_MONTH_AGO);
+                    }
                     break;
                 case CELL_SHOW_ONE_YEAR:
                     vo = new MistTemplateBizVO();
@@ -228,19 +261,9 @@
         // Returns null if the structure lacks a block, its bizDefine or a cell item; otherwise an
         // empty list gets the placeholder and rows get one shared cell template plus any state
         // cell.
-        TemplateItem block = StructurePO.getRootItem(rootStructure, OrderListConstants.BLOCK);
-        if (block == null) {
-            return null;
-        }
-        bizDefine = block.getBizDefine();
-        if (bizDefine == null) {
-            return null;
-        }
-        TemplateItem cell = bizDefine.getCell();
-        if (cell == null) {
-            return null;
-        }
-        this.cellTemplateId = cell.getTemplateId();
+        if (bizDefine == null || bizDefine.getCell() == null) {
+            return null;
+        }
 
         //所有的item 有相同的templateId 但需要不同的数据
         MistTemplateBizVO result = new MistTemplateBizVO();
@@ -280,12 +303,12 @@
         JSONObject data = new JSONObject();
         int type = template.getValue();
         data.put("type", type);
-        // Only THREE_MONTH_AGO and SHOW_OVER map to a bizDefine cell; for other values mist stays
-        // null and nothing is added.
-        if (template == MagexPageContract.THREE_MONTH_AGO) {
+        // Only THREE_MONTH_AGO and SHOW_OVER map to a bizDefine cell; for other values, or when the
+        // define does not declare that cell, mist stays null and nothing is added.
+        if (template == MagexPageContract.THREE_MONTH_AGO && bizDefine.getFetchOldCell() != null) {
             hash = bizDefine.getFetchOldCell().getTemplateId();
             mist = getTemplate(hash);
-        } else if (template == MagexPageContract.SHOW_OVER) {
+        } else if (template == MagexPageContract.SHOW_OVER && bizDefine.getShowOverCell() != null) {
             hash = bizDefine.getShowOverCell().getTemplateId();
             mist = getTemplate(hash);
         }
@@ -295,19 +318,12 @@
     }
 
     private void fillEmptyTemplate(MistTemplateBizVO vo, MistPageHolder page) {
-        if (page == null || page.getMagexPage() == null || bizDefine == null) {
-            return;
-        }
-        String emptyTemplateId = bizDefine.getEmpty().getTemplateId();
-        MistTemplate template = getTemplate(emptyTemplateId);
+        if (page == null || page.getMagexPage() == null) {
+            return;
+        }
         // Unlike buildEmptyVo, the type comes from the page holder's page value rather than from a
-        // passed tag.
-        int type = page.getMagexPage().getValue();
-        JSONObject data = new JSONObject();
-        data.put("type", type);
-        vo.getTemplateMap().put(emptyTemplateId, template);
-        vo.setEmptyTemplateId(emptyTemplateId);
-        vo.setEmptyData(data);
+        // passed tag, and the block is kept without a placeholder when none can be resolved.
+        addEmptyTemplate(vo, page.getMagexPage().getValue());
     }
 
     private void fillBizList(MistTemplateBizVO vo, JSONArray list) {
